The three food-court requests in the view model (restaurants, slot stats and slot booking) each repeat the same service lookup, handler construction and parameter map, and are told apart by the bare numbers 0, 1 and 2. Please remove the repetition and make it readable which request is which. Requests sent, the loading flag and behaviour without a user service must stay as they are.

loadRestaurants, loadStats and bookSlot all end in the same expression. Each one fetches userService from AppManager, makes a safe call to postData, builds a FoodcourtResponseHandler around this view model, and wraps a few pairs in mapOf. Only the handler's number, the tag, the path, the parameters and the answer class differ. The number is the least readable part, because 0, 1 and 2 say nothing about the request they stand for. A wrong digit would compile and hand an answer to the wrong branch of the handler.

I want one private function that owns the shared expression, so that each public function states only what is particular to its request. The numbers become private constants next to the SECTION_ values in the companion object, with unchanged values, because FoodcourtResponseHandler probably branches on them. An enum would be stricter, but it would change that handler's constructor too, and this cleanup does not need that. I also keep the full paths at the call sites, even though they share a prefix, so that searching for an endpoint still finds it.

The shared function must not touch loadingRestaurants. loadRestaurants and loadStats set it to true before they post, while bookSlot never does, so moving it inside would make a booking show the loading state. The two callers therefore keep that line themselves, and the flag is still set even when userService is null. The safe call stays as well, so a missing service still means that nothing is posted. The pairs are now created before the null check, which has no effect beyond a small allocation.

Take loadRestaurants("fc-atrium"). Today it posts with handler number 0, tag RESTAURANTS, path v2/app/restaurants and a map holding foodcourtid = fc-atrium. Afterwards REQUEST_RESTAURANTS supplies the same 0, and mapOf(*params) builds an equal map from the single pair. For bookSlot with a restaurant whose uniqid is "r1" and the slot "12:30", both versions post number 2 with restaurantid = r1 followed by slot = 12:30. I declare the pair's value as String? so that the function demands no more of uniqid than the present mapOf call does. I still have to check that postData's parameter type accepts such a map, as it probably does.

The public signatures do not change, so callers such as model.loadRestaurants("fc-atrium") in the food-court test need no adjustment. A test worth having would capture the arguments of postData for all three functions and compare tag, path, map and answer class with today's values. It should also check that bookSlot leaves loadingRestaurants false, and that loadStats sets it to true even without a user service, since those are the differences a shared function could most easily blur.

@@ -59,21 +59,30 @@
     /** Asks for a food court's restaurants and dry items. */
     fun loadRestaurants(foodcourtId: String) {
         loadingRestaurants.value = true
-        AppManager.getInstance().userService?.postData(FoodcourtResponseHandler(this, 0), "RESTAURANTS", "v2/app/restaurants",
-            mapOf("foodcourtid" to foodcourtId), FoodCourtRestaurants::class.java)
+        postFoodcourt(REQUEST_RESTAURANTS, "RESTAURANTS", "v2/app/restaurants", FoodCourtRestaurants::class.java,
+            "foodcourtid" to foodcourtId)
     }
 
     /** Asks how many orders each restaurant of the food court still takes in the slot. */
     fun loadStats(foodcourtId: String, slot: String) {
         loadingRestaurants.value = true
-        AppManager.getInstance().userService?.postData(FoodcourtResponseHandler(this, 1), "RESTAURANT_STATS", "v2/app/restaurant_stats",
-            mapOf("foodcourtid" to foodcourtId, "slot" to slot), RestaurantStatDTO::class.java)
+        postFoodcourt(REQUEST_STATS, "RESTAURANT_STATS", "v2/app/restaurant_stats", RestaurantStatDTO::class.java,
+            "foodcourtid" to foodcourtId, "slot" to slot)
     }
 
     /** Books the slot at a restaurant. */
     fun bookSlot(restaurant: Restaurant, slot: String) {
-        AppManager.getInstance().userService?.postData(FoodcourtResponseHandler(this, 2), "BOOK_DYNAMIC_SLOT", "v2/app/book_dynamic_slot",
-            mapOf("restaurantid" to restaurant.uniqid, "slot" to slot), BookDynamicSlotResponse::class.java)
+        postFoodcourt(REQUEST_BOOK_SLOT, "BOOK_DYNAMIC_SLOT", "v2/app/book_dynamic_slot", BookDynamicSlotResponse::class.java,
+            "restaurantid" to restaurant.uniqid, "slot" to slot)
+    }
+
+    /**
+     * Posts a food-court request, whose answer goes to a [FoodcourtResponseHandler] for that kind of
+     * request (one of the REQUEST_ values). Without a user service nothing is sent.
+     */
+    private fun postFoodcourt(request: Int, tag: String, path: String, answerClass: Class<*>, vararg params: Pair<String, String?>) {
+        AppManager.getInstance().userService?.postData(FoodcourtResponseHandler(this, request), tag, path,
+            mapOf(*params), answerClass)
     }
 
     /** Shows the restaurants and dry items of the server's answer. */
@@ -100,5 +109,10 @@
         const val SECTION_DRY_ITEMS = 2
         const val SECTION_STATS = 3
         const val SECTION_CASH = 4
+
+        /** The kinds of request a [FoodcourtResponseHandler] is told to answer. */
+        private const val REQUEST_RESTAURANTS = 0
+        private const val REQUEST_STATS = 1
+        private const val REQUEST_BOOK_SLOT = 2
     }
 }
